The point detail list only defines how a record looks when its type is 1 (earning) or 2 (spending). For any other type the score line is left untouched. Because rows are recycled, such a record shows the amount and color of whatever record the row held before, for example "+10" in the earning color next to an unrelated event name. Every record type should leave the score line in a defined state. Records that are neither earnings nor spendings should show their plain credit amount, with no sign, in the list's normal text color.

Today onBindViewHolder always sets the event name and the date. The score line is set only inside an if / else-if on coastInfo.type. Type 2 gets a "-" prefix and the grey "#9598A2". Type 1 gets a "+" prefix and the orange "#EFA430". There is no final else, and the comment above the block already admits that any other type keeps the score text and color from the last bind. A RecyclerView reuses holders, so that stale state is real data shown against the wrong record, not just an empty field.

The cause is that the branch treats the score view as something to adjust, when it should be set in full every time. To fix it I give every type a complete state: text and color, in every branch. For the known types nothing changes. For the rest the row needs some color to fall back to. Hard-coding a third hex value would guess at the design. The better choice is to read the view's own text colors when the holder is created, before any bind has touched it, and put those back. So UsedDetailViewHolder captures scoreText.getTextColors() into a ColorStateList field right after it looks up text_score, and the fallback branch calls setTextColor with that list. Because that happens in the constructor, it always holds the color from the layout and never one left over from a bind. It needs the android.content.res.ColorStateList import.

For the text of an unknown type I show the credit without a sign, using String.valueOf(coastInfo.credit). Adding a sign would claim a direction the code does not know. Leaving the view blank would hide a value the record does carry. String.valueOf works whatever the declared type of credit is, just like the existing string concatenation does.

The branch logic moves out of onBindViewHolder into a small private bindScore(UsedDetailViewHolder, IntegrationCoastInfo) placed just before the holder class. onBindViewHolder then reads as name, score, date. The magic numbers 1 and 2 and the two colors become private static final constants at the top of the class. Color.parseColor was already called on every bind of a type 1 or type 2 record, so parsing once is a side benefit, not the goal. I keep an if / else-if / else chain rather than a switch. The code only shows that type is compared with ==, and a switch would not compile if the field turns out to be a long. The comparison coastInfo.type == TYPE_SPEND works for any numeric type.

The comment above the old branch has to go, since its last sentence becomes false. Its examples for credit 5 ("-5" and "+5") move into the helper's javadoc together with the new fallback. The date line and its comment stay where they are. The adapter's constructor and public surface do not change, so the activity that creates the adapter with new IntegrationUsedDetailAdapter(this) works as before.

Take a row that last showed a type 1 record with credit 10 and is now bound to a record with type 3 and credit 5. Under the present lines it still reads "+10" in orange. Under the new lines it reads "5" in the layout's own color. A type 2 record with credit 5 reads "-5" in grey both before and after, and a type 1 record with credit 5 reads "+5" in orange both before and after.

Edge cases: a type 0, or any type the server may add later, now falls into the neutral branch instead of inheriting state. If credit is a boxed value that is null, the new branch shows "null", which is what the existing concatenation already does for the signed types. Whether the layout gives text_score a color selector or a plain color does not matter, because a ColorStateList is restored either way.

A test should bind a type 1 record into a holder, then bind a type 3 record into the same holder. It should check that the score text equals the plain credit and that the text colors equal the ones the holder captured at creation. It should also check that types 1 and 2 still produce "+credit" in "#EFA430" and "-credit" in "#9598A2".

@@ -6,6 +6,7 @@
 package com.zaltenex.newclass.integration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
 import java.text.SimpleDateFormat;
 
 public class IntegrationUsedDetailAdapter extends AbstractBaseRecycleViewAdapter<IntegrationCoastInfo> {
+    /**
+     * Record types shown with a sign: 1 adds points, 2 deducts them.
+     */
+    private static final int TYPE_EARN = 1;
+    private static final int TYPE_SPEND = 2;
+    private static final int COLOR_EARN = Color.parseColor("#EFA430");
+    private static final int COLOR_SPEND = Color.parseColor("#9598A2");
+
     /**
      * One formatter per adapter is shared by all binds and gives year-month-day text.
      */
@@ -41,31 +50,46 @@
         UsedDetailViewHolder usedDetailViewHolder = (UsedDetailViewHolder) holder;
         IntegrationCoastInfo coastInfo = getItem(position);
         usedDetailViewHolder.nameText.setText(coastInfo.eventName);
-        // Type 2 shows as a deduction with a "-" prefix in one color, and type 1 as an addition
-        // with "+" in another; for credit 5 they read "-5" and "+5". Any other type sets neither,
-        // so the recycled view keeps the score text and color from its last bind.
-        if (coastInfo.type == 2) {
-            usedDetailViewHolder.scoreText.setTextColor(Color.parseColor("#9598A2"));
-            usedDetailViewHolder.scoreText.setText("-" + coastInfo.credit);
-        } else if (coastInfo.type == 1){
-            usedDetailViewHolder.scoreText.setTextColor(Color.parseColor("#EFA430"));
-            usedDetailViewHolder.scoreText.setText("+" +  coastInfo.credit);
-        }
+        bindScore(usedDetailViewHolder, coastInfo);
         // createDate goes to SimpleDateFormat.format, which accepts a Date or a Number of epoch
         // milliseconds.
         usedDetailViewHolder.timeText.setText(dateFormat.format(coastInfo.createDate));
     }
 
 
+    /**
+     * Gives the score view a complete state for every record type, so nothing carries over from
+     * the record a recycled view showed before. Type 2 shows as a deduction with a "-" prefix and
+     * type 1 as an addition with "+"; for credit 5 they read "-5" and "+5". Any other type shows
+     * the bare credit in the layout's own text color.
+     */
+    private void bindScore(UsedDetailViewHolder holder, IntegrationCoastInfo coastInfo) {
+        if (coastInfo.type == TYPE_SPEND) {
+            holder.scoreText.setTextColor(COLOR_SPEND);
+            holder.scoreText.setText("-" + coastInfo.credit);
+        } else if (coastInfo.type == TYPE_EARN) {
+            holder.scoreText.setTextColor(COLOR_EARN);
+            holder.scoreText.setText("+" + coastInfo.credit);
+        } else {
+            holder.scoreText.setTextColor(holder.defaultScoreColors);
+            holder.scoreText.setText(String.valueOf(coastInfo.credit));
+        }
+    }
+
     private class UsedDetailViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView timeText;
         TextView scoreText;
+        /**
+         * Score colors as the layout defines them, read before any bind changes them.
+         */
+        ColorStateList defaultScoreColors;
         public UsedDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.text_name);
             timeText = itemView.findViewById(R.id.text_time);
             scoreText = itemView.findViewById(R.id.text_score);
+            defaultScoreColors = scoreText.getTextColors();
         }
     }
 }
